The mock exam list shows rows in whatever order the server sends them, so papers already finished sit among ones half done and ones never opened, and users must read each row to find what to work on next. Group the rows under headings with a count: exams in progress first, then not started, then finished, keeping the server's order within each group and showing no heading for an empty group. An exam with no stored answers should offer 开始做题 rather than 继续做题. On return from an exam, regroup the rows straight away, without waiting for the reload.

The list is a direct copy of the response. The success callback parses the exam array, clears the list the adapter holds, and adds every parsed row in the order received. Nothing between the response and the screen considers how far along an exam is, although the binding code knows: it checks isfinish and, for unfinished exams, reads a count from shared preferences under "type3," plus the exam id.

So the state of an exam only becomes apparent once its row is drawn. With a handful of exams that is tolerable; with more, someone who wants to pick up where they left off has to scan past finished papers. The button makes it slightly worse, because every unfinished exam says 继续做题, including one whose stored count is 0. "Continue" is a strange offer for something never begun, and it hides the very distinction I want to bring out.

Three states follow from the data already there: finished, where isfinish is 1; in progress, where it is anything else and the stored count is above zero; and not started, where the count is zero. I want in-progress exams at the top because they are the likeliest next tap, then untouched ones, then finished ones. The same rules have to decide both the group and the row's contents, so I pull the isfinish test and the preference read into two small helpers that grouping and binding share. If they were written twice, a row could one day sit under one heading while its button claims another state.

For the order, I keep the rows as received in a second list and rebuild the adapter's list from it. One pass puts each exam into the bucket for its section, and the buckets are then appended in turn while I record how many rows each contributed. The pass preserves sequence, so within a section the server's order survives. I considered sorting started exams by how near they are to the end, but that is a separate preference nobody needs in order to find their work, and it would make rows swap places for less obvious reasons.

The adapter's list must remain the same instance, since the adapter is constructed with it. Grouping therefore clears and refills it in place, just as the callback does now. The separate received-order list matters for a second reason: if I regrouped from the already grouped rows, an exam that has just been started would land after the other started ones, and then jump again when the reload restored the server's sequence.

The headings are the larger design question. Making them extra entries in the adapter would mean a second row type, and the adapter here is built around a single row layout and a single bean type. It would also need a placeholder bean, or a wrapper around each row. An item decoration avoids all of that: it reserves a gap above the first row of each section and draws the title and count in it. Adapter positions keep matching list indexes, the row layout is untouched, and no new resource is needed.

To know where a heading goes, the decoration only needs the section counts. Walking them while accumulating a start index says whether a position opens a non-empty section. An empty section is skipped, so it never claims the start of the section after it. An unknown position from RecyclerView is -1, which never equals a start index, so a child caught between updates simply gets no heading. When there are no exams at all, every count is zero and nothing can be drawn, even if old child views linger because the adapter is not notified in that case.

Take a response with three exams: A with isfinish 1, B with isfinish 0 and nothing stored, and C with isfinish 0 and 7 stored answers. Today the list is A, B, C, and both B and C offer 继续做题. With grouping, the list becomes C, B, A with counts of 1, 1 and 1, so headings open at positions 0, 1 and 2, reading 进行中 (1), 未开始 (1) and 已完成 (1). B's button reads 开始做题, while C's still reads 继续做题.

Now suppose the user opens B, answers 5 questions and comes back. The received order is still A, B, C, but B now counts as in progress. The rebuilt list is B, C, A with counts 2, 0 and 1. Headings open at positions 0 and 2, and the not-started heading disappears. B precedes C because that is how the server listed them, so the reload that follows does not shuffle the two as long as the server's order holds.

That return path deserves its own handling. At present, coming back under request 1001 only triggers a reload, and rows are rebound when it succeeds. With sections, a slow or failed request would leave B under 未开始 despite its new answers, and scrolling could rebind it with a progress figure that contradicts its heading. Regrouping locally and notifying the adapter before the request closes that gap. This assumes the exam screen has stored its count by the time it returns, which it probably has, since the existing reload relies on the same thing. An exam completed during the visit may briefly stay under in progress until the server reports isfinish as 1; I prefer that to guessing completion on the device.

The order path needs no such step. A purchase does not alter the stored count or, as far as I can tell, isfinish, so its reload on RESULT_OK stays as it is. The condition deciding between viewing and buying a finished paper is likewise untouched; only the test for being finished moves into a helper, with the same comparison against 1.

For drawing, sizes are converted from dp and sp using the display metrics, so headings scale with density and with the user's font setting. A 36dp gap leaves room for 14sp text even at twice the normal font scale. The text is positioned from the paint's ascent and descent so it sits centred in the gap, and the child's top margin is subtracted so the heading stays out of the row's own spacing. Offsets are recalculated after notifyDataSetChanged, which is the only notification used here, so a row that stops being first in its section loses its gap.

Opening the activity from ActMyExam stays as it is, because no extra or parameter is involved. MockExamTest also follows through to this screen; if it picks rows by index or looks for 继续做题 on an unstarted exam, it has to be checked against the new order and wording.

A test should feed a mixed response and pin the resulting row order, the counts in the headings and the absence of a heading for an empty section. It should cover a stored count of 0 against 1, since that is the boundary for both the section and the button. The most valuable case is returning from an exam with the reload failing: the newly started row should already be in the first section, in received order relative to its neighbours.

@@ -3,16 +3,22 @@
  * supplies a score and a price that every row's actions share. A finished exam shows 100% progress
  * and either a button to view the paper (when paid for, or when packing is nonzero) or a buy
  * button. An unfinished exam works out its progress from a count stored on the device and offers
- * to continue. Continuing fetches the questions and opens the exam screen with request 1001, and
- * buying opens the order screen with request 1000. The list reloads when either screen returns.
+ * to start or continue. Either one fetches the questions and opens the exam screen with request
+ * 1001, and buying opens the order screen with request 1000. The list reloads when either screen
+ * returns. Rows are grouped under headings: in progress, not started, then finished.
  */
 package com.mideno.jiaoyu.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -50,12 +56,29 @@
 	@BindView(R.id.no_data)
 	LinearLayout noData;
 
+	/**
+	 * The sections in the order they appear on screen. Each value is an index into SECTION_TITLES
+	 * and sectionCounts.
+	 */
+	private static final int SECTION_STARTED = 0;
+	private static final int SECTION_NOT_STARTED = 1;
+	private static final int SECTION_FINISHED = 2;
+	private static final String[] SECTION_TITLES = { "进行中", "未开始", "已完成" };
+
 	private MyAdapter adapter;
 	/**
-	 * The adapter holds this same list instance, so request clears and refills it in place instead
-	 * of replacing it.
+	 * The adapter holds this same list instance, so groupRows clears and refills it in place
+	 * instead of replacing it.
 	 */
 	private List<MyCertExamBean> list = new ArrayList<>();
+	/**
+	 * The rows of the last response in the server's order, from which groupRows builds list.
+	 */
+	private final List<MyCertExamBean> loaded = new ArrayList<>();
+	/**
+	 * How many rows of list belong to each section.
+	 */
+	private final int[] sectionCounts = new int[SECTION_TITLES.length];
 
 	/**
 	 * Taken from the most recent list response and read later by exam and buy. Both stay zero
@@ -77,6 +100,7 @@
 		adapter = new MyAdapter(this, list, R.layout.row_cert_exam);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.addItemDecoration(new SectionDecoration());
 
 		refreshLayout
 				.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -103,8 +127,9 @@
 						// The "exam" array in the response becomes the rows.
 						List<MyCertExamBean> dataList = JSON.parseArray(result
 								.get("exam").toString(), MyCertExamBean.class);
-						list.clear();
-						list.addAll(dataList);
+						loaded.clear();
+						loaded.addAll(dataList);
+						groupRows();
 						// The adapter is notified only when setHaveData returns true; the argument
 						// passed is whether any rows arrived.
 						if (setHaveData(list.size() > 0)) {
@@ -114,6 +139,115 @@
 				});
 	}
 
+	/**
+	 * Refills list from loaded, section by section. The server's order is kept inside a section.
+	 * The caller notifies the adapter.
+	 */
+	private void groupRows() {
+		List<List<MyCertExamBean>> sections = new ArrayList<>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			sections.add(new ArrayList<MyCertExamBean>());
+		}
+		for (MyCertExamBean item : loaded) {
+			sections.get(sectionOf(item)).add(item);
+		}
+
+		list.clear();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			list.addAll(sections.get(i));
+			sectionCounts[i] = sections.get(i).size();
+		}
+	}
+
+	private int sectionOf(MyCertExamBean item) {
+		if (isExamFinished(item)) {
+			return SECTION_FINISHED;
+		}
+		return doneCount(item) > 0 ? SECTION_STARTED : SECTION_NOT_STARTED;
+	}
+
+	/**
+	 * isfinish equal to 1 marks a finished exam; every other value means it is unfinished.
+	 */
+	private boolean isExamFinished(MyCertExamBean item) {
+		return item.isfinish == 1;
+	}
+
+	/**
+	 * The number of questions done is read from shared preferences under "type3," plus the exam
+	 * id, and is 0 when nothing is stored.
+	 */
+	private int doneCount(MyCertExamBean item) {
+		return (Integer) SharedPreferencesUtil.get("type3," + item.examid, 0);
+	}
+
+	/**
+	 * Returns the section whose first row is at this position, or -1 when the row needs no
+	 * heading. Empty sections are skipped.
+	 */
+	private int headingAt(int position) {
+		int start = 0;
+		for (int i = 0; i < sectionCounts.length; i++) {
+			if (sectionCounts[i] > 0 && position == start) {
+				return i;
+			}
+			start += sectionCounts[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Reserves a gap above the first row of each section and draws the section's title and row
+	 * count in it, so the adapter's positions still match the indexes of list.
+	 */
+	class SectionDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int headingHeight;
+		private final int headingIndent;
+
+		SectionDecoration() {
+			headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36);
+			headingIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+			paint.setColor(0xFF666666);
+			paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+		}
+
+		private int toPixels(int unit, float value) {
+			return Math.round(TypedValue.applyDimension(unit, value,
+					getResources().getDisplayMetrics()));
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view,
+				RecyclerView parent, RecyclerView.State state) {
+			int section = headingAt(parent.getChildAdapterPosition(view));
+			outRect.set(0, section < 0 ? 0 : headingHeight, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent,
+				RecyclerView.State state) {
+			// Centres the text vertically in the gap.
+			float textOffset = (headingHeight + paint.ascent() + paint
+					.descent()) / 2f;
+			int left = parent.getPaddingLeft() + headingIndent;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int section = headingAt(parent.getChildAdapterPosition(child));
+				if (section < 0) {
+					continue;
+				}
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+						.getLayoutParams();
+				int bottom = child.getTop() - params.topMargin;
+				canvas.drawText(SECTION_TITLES[section] + " ("
+						+ sectionCounts[section] + ")", left, bottom
+						- textOffset, paint);
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter<MyCertExamBean> {
 
 		public MyAdapter(Context context, List<MyCertExamBean> data, int layoutID) {
@@ -125,9 +259,7 @@
 				MyCertExamBean item, int pos) {
 			holder.setText(R.id.tv_subject, item.subject).setText(
 					R.id.tv_total, "共" + item.c + "题");
-			// isfinish equal to 1 marks a finished exam; every other value takes the in-progress
-			// branch.
-			if (item.isfinish == 1) {
+			if (isExamFinished(item)) {
 				holder.setText(R.id.tv_progress, "当前进度100%");
 				((MaterialProgressBar) holder.getView(R.id.progress_bar))
 						.setProgress(100);
@@ -147,10 +279,7 @@
 					});
 				}
 			} else {
-				// The number of questions done is read from shared preferences under "type3," plus
-				// the exam id, and is 0 when nothing is stored.
-				int doNumber = (Integer) SharedPreferencesUtil.get(
-						"type3," + item.examid, 0);
+				int doNumber = doneCount(item);
 				// The maths is integer-only and truncates. For example, 7 done out of c=30 gives
 				// 700/30 = 23, so the label reads "23%" and the bar is set to 23.
 				int procent = doNumber * 100;
@@ -162,7 +291,7 @@
 				((MaterialProgressBar) holder.getView(R.id.progress_bar))
 						.setProgress(procent / item.c);
 				holder.setText(R.id.tv_finish_num, "已完成" + doNumber);
-				holder.setText(R.id.tv_btn, "继续做题");
+				holder.setText(R.id.tv_btn, doNumber > 0 ? "继续做题" : "开始做题");
 				holder.setOnChildClickListener(R.id.tv_btn, v -> {
 					exam(item);
 				});
@@ -235,11 +364,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After an order, the list reloads only on RESULT_OK. After an exam it reloads whatever
-		// the result, so rows are bound again and read the stored progress afresh.
+		// After an order, the list reloads only on RESULT_OK. After an exam the stored progress may
+		// have changed, so the rows are regrouped and bound again at once, then the list reloads
+		// whatever the result.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			request();
 		} else if (requestCode == 1001) {
+			groupRows();
+			adapter.notifyDataSetChanged();
 			request();
 		}
 	}
